When the eye-care dialog misbehaves there is nothing in the device log to go on. Opening the dialog while the mode is already on can announce a change exactly as a real toggle does, and the two cannot be told apart afterwards. Nor can we see whether the mode actually took effect, or how the dialog was closed. We want the log to show where each switch change came from, the mode before and after, what was announced to subscribers, and which route closed the dialog. A mode that does not take should stand out as a warning. Behaviour must stay the same.

The dialog does its work silently. Setting the switch, applying the mode and sending the Message all happen without a single log line, and so do the ways of closing it. For a feature whose effect is a tint on the screen plus an event that other parts react to, that makes a wrong outcome hard to trace: all I have afterwards is the end state, with no record of the steps that led there.

The most confusing step is the posted Runnable. It reads isOpenState and calls setChecked with the result. If that changes the switch, its change listener runs, and that listener probably leads to toggleClick, as any change does. From there toggleOn calls openEyeMode and posts a Message whose what is TOGGLE_ON. So merely opening the dialog can produce the same event as a person moving the switch.

Take a concrete case: eye mode is on and the switch starts unchecked. Under the present lines isOpen is true, setChecked(true) changes the switch, toggleClick receives true, and toggleOn applies the mode again and posts TOGGLE_ON. Nobody has touched anything, yet a subscriber gets an event that looks like a deliberate change. Nothing in the log says so, and reading the subscriber alone would point at the wrong cause.

Under the new lines the same opening leaves a readable trail. It says the view is created with eye mode on and restored=false, then that the initial sync sets the switch to on, then that the switch changed to on by initial sync. Next comes a line that eye mode is already on and is being applied again, and finally that what=200 is being posted. The redundant event is still sent, but its origin is now plain.

It is tempting to suppress that event instead, by detaching the listener around setChecked. I leave that alone. Subscribers may rely on the event arriving when the dialog opens, and that has to be checked across the program before anyone changes it. The need here is visibility, and the log is what would justify or rule out such a change later.

To tell the origins apart I keep a boolean, mSyncingSwitch, which is true only while the Runnable is inside setChecked. This works if the listener is called synchronously from setChecked, which is how a CompoundButton behaves and is probably true of SwitchButton too. I reset the flag in a finally block, so an exception in the switch or in a subscriber cannot leave later touches labelled as a sync.

When the flag is false I do not write that the user did it, because that would claim too much. After the fragment is recreated, the framework can restore the checked state of the view, and that can also trigger the listener. The wording is therefore "outside the initial sync", and the line at view creation states whether a saved state was present. Together those two facts let a reader separate a touch from a restore.

The second gap is whether the mode took. Both toggles call openEyeMode and go straight on to post, without ever looking at the result. I read isOpenState before and after the call. If the state afterwards differs from the requested one, a warning says so. For example, asking for off while the utility still reports on gives "eye mode should be off but reports on", where today TOGGLE_OFF goes out with no hint of a problem.

That check assumes openEyeMode updates its state before returning, and that isOpenState is a cheap read without side effects. Both are probably so, since the Runnable already calls isOpenState on the main thread, but EyeModeUtil should be checked on these points. If the state were updated later, the warning would be misleading rather than harmful, because nothing is decided on it and the Message is posted either way.

toggleOn and toggleOff have identical bodies apart from the boolean and the what value. Adding the before, after and posting lines to each would double the diagnostics and invite them to drift. So I let both delegate to one private method, applyEyeMode, that takes those two values. The public methods keep their names and signatures, and the order stays: the mode is applied first, the event is posted second. The comment that compares the two Message constructions loses its subject, so it is reworded.

Since the toggles are public, something could call them before the dialog has a view, and rootLayout would then be handed over as null. I do not guard against it or alter what happens. A warning ahead of the call is enough, because if the call fails inside the utility, the line just before the failure explains why.

Closing has several routes. The close image and the Back key both go through dismiss, while a touch outside goes through cancellation, since the dialog is set cancelable, and it need not pass through this dismiss at all. I therefore log in the click branch, in the Back branch and in dismiss itself, and I override onCancel only to log before calling super. A dismiss line without a click or Back line before it then means that other code asked for it.

The Back branch does not distinguish down from up: both call dismiss and return true. I log the action and the repeat count there, so a second dismiss request can be explained. A press delivered fully gives action=0 and then action=1, each followed by its own dismiss line. The return value and the dismiss call stay as they are, because consuming both events is what keeps Back from being handled elsewhere.

Everything is at debug level except the two warnings, so normal use stays quiet for anyone filtering on warnings. A test should pin down what must not move: toggleOn posts one Message with what 200 and toggleOff one with 201, each after openEyeMode has been called with the matching boolean. It should also cover opening with the mode on, where the change line names the initial sync, and a later switch change, where it does not. A stubbed state that refuses to change should give the warning and still post.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +38,15 @@
  */
 public class EyeModeDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String TAG = "EyeModeDialogFragment";
+
     private SwitchButton mToggleButton;
+
+    /**
+     * True only while the switch is being set from EyeModeUtil's open state. Used for logging, to
+     * tell that change from any other; it decides nothing else.
+     */
+    private boolean mSyncingSwitch = false;
 
 
     /**
@@ -67,6 +76,9 @@
     }
 
     private void toggleClick(boolean isChecked) {
+        // Not every change outside the sync is a touch: restoring view state can cause one too.
+        Log.d(TAG, "switch changed to " + stateName(isChecked)
+                + (mSyncingSwitch ? " by initial sync" : " outside the initial sync"));
         if (isChecked)
             toggleOn();
         else
@@ -76,7 +88,18 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss requested");
         super.dismiss();
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example by a touch outside it. Overridden only to
+     * leave a trace, as this route need not pass through dismiss above.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "dialog cancelled");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -84,6 +107,7 @@
 
         switch (view.getId()) {
             case R.id.vip_free_activity_close_button:
+                Log.d(TAG, "close button clicked");
                 this.dismiss();
                 break;
         }
@@ -113,6 +137,11 @@
         // Applies the current mode to the new views before they are displayed; the base
         // onViewCreated applies it again to the same root.
         EyeModeUtil.getInstance().checkEyeMode(rootLayout);
+        // With a saved state the switch may change before the initial sync runs, so log which
+        // case this is.
+        Log.d(TAG, "view created, eye mode "
+                + stateName(EyeModeUtil.getInstance().isOpenState())
+                + ", restored=" + (savedInstanceState != null));
         return rootLayout;
     }
 
@@ -124,7 +153,15 @@
         mToggleButton.post(new Runnable() {
             public void run() {
                 boolean isOpen = EyeModeUtil.getInstance().isOpenState();
-                mToggleButton.setChecked(isOpen);
+                Log.d(TAG, "initial sync sets the switch to " + stateName(isOpen));
+                // If this changes the switch, the listener runs and an event is posted although
+                // nobody touched anything; the flag makes that visible in the log.
+                mSyncingSwitch = true;
+                try {
+                    mToggleButton.setChecked(isOpen);
+                } finally {
+                    mSyncingSwitch = false;
+                }
             }
         });
         // This overrides the base onKey, so Back always dismisses whatever backEnable returns.
@@ -132,18 +169,46 @@
     }
 
     public void toggleOff() {
-        EyeModeUtil.getInstance().openEyeMode(false, rootLayout);
-        // toggleOn below builds the same kind of Message; subscribers read only what.
+        applyEyeMode(false, TOGGLE_OFF);
+    }
+
+    public void toggleOn() {
+        applyEyeMode(true, TOGGLE_ON);
+    }
+
+    /**
+     * Applies the mode to the dialog content, then posts the event. The log shows the mode before
+     * the call and warns if EyeModeUtil does not report the requested mode after it.
+     */
+    private void applyEyeMode(boolean open, int what) {
+        if (rootLayout == null) {
+            Log.w(TAG, "eye mode toggled before the dialog has a view");
+        }
+
+        boolean before = EyeModeUtil.getInstance().isOpenState();
+        if (before == open) {
+            Log.d(TAG, "eye mode is already " + stateName(open) + ", applying it again");
+        } else {
+            Log.d(TAG, "eye mode " + stateName(before) + " -> " + stateName(open));
+        }
+
+        EyeModeUtil.getInstance().openEyeMode(open, rootLayout);
+
+        boolean after = EyeModeUtil.getInstance().isOpenState();
+        if (after != open) {
+            Log.w(TAG, "eye mode should be " + stateName(open)
+                    + " but reports " + stateName(after));
+        }
+
+        // Both toggles send the same kind of Message; subscribers read only what.
         Message message = new Message();
-        message.what = TOGGLE_OFF;
+        message.what = what;
+        Log.d(TAG, "posting what=" + what);
         EventBus.getDefault().post(message);
     }
 
-    public void toggleOn() {
-        EyeModeUtil.getInstance().openEyeMode(true, rootLayout);
-        Message message = new Message();
-        message.what = TOGGLE_ON;
-        EventBus.getDefault().post(message);
+    private static String stateName(boolean open) {
+        return open ? "on" : "off";
     }
 
     @Override
@@ -151,6 +216,8 @@
         // Both the down and up Back events reach this branch, and each calls dismiss and returns
         // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key, action=" + keyEvent.getAction()
+                    + ", repeat=" + keyEvent.getRepeatCount());
             dismiss();
             return true;
         } else {
